The scene-action editor for the fresh-air panel changes things the user never touched. Opening it and going back moves the device's actions to the end of the scene, and turns a stored speed or mode that has no button on the screen into "low" or "manual". A stored switch-off combined with a speed or mode also gives a different result depending on which action is stored first. Leaving the screen should keep the device's place in the scene and any value the user did not replace, and switch-off should always exclude speed and mode.

The editor does two jobs that ought to mirror each other. On opening it replays the stored actions of one device into tick boxes, radio groups and delay labels, and on leaving it turns those widgets back into actions. Because every pop runs onClick, a user who only looks at the screen still causes a write. Anything the replay loses, or the write rearranges, therefore becomes a change to the scene that nobody asked for.

The first loss is in the values. The replay of FanSpeed checks rb1, rb2 or rb3 for "low", "medium" and "high", and does nothing for any other string. fanName starts as "low" and only the rgSpeed listener changes it, so an unrecognised speed is written back as "low". Mode has the same hole with "manual", and Switch has it with "on", since switchName starts there and only "on" and "off" are matched.

The second problem is order. The present loop handles actions in the order they are stored. When the Switch action says "off", checking rbClose fires rgSwitch, which unticks and disables the speed and mode boxes. That clears a FanSpeed action replayed earlier, but not one replayed later: the later one ticks ctvSpeed again while the box is disabled, so the user sees a ticked speed that cannot be unticked directly.

The third is position. onClick removes every action with this did and then adds the ticked ones, so they land at the end of the list. For a scene whose list mixes several devices, merely visiting one panel moves it behind all the others.

Take a scene holding, in order, Switch "on" for device 7, FanSpeed "auto" for device 7 and Switch "on" for device 9. Opening and leaving the editor for device 7 today yields device 9 first, then device 7 with Switch "on" and FanSpeed "low". With the new lines it yields device 7 with Switch "on" and FanSpeed "auto", then device 9: the same sequence and the same values as before.

For the order problem, take Switch "off" followed by FanSpeed "high". Today both come back out, although the rgSwitch listener says a panel set to off takes no speed action. Store them the other way round and only Switch "off" comes out. I want the second result in both cases, because it is the rule the listener already enforces while the user is tapping.

The simplest way to get that is to replay Switch last, whatever its place in the list. Speed and mode are restored first, then a stored "off" unticks them through the very listener a tap would use, so the rule stays in one place. I could instead replay Switch first and skip the others when it is off, but that would throw away their stored choice and delay. With Switch last, a user who sets the panel back to open and ticks speed finds the earlier selection still there.

Picking one action per node also settles duplicates. If a scene somehow holds two Switch actions for this device, I take the last, because the present loop also lets the later one overwrite the earlier. Replaying both would be wrong now: an "off" followed by an "on" would untick speed and mode on the way past, and the final "on" would not tick them again.

For unknown values I assign the stored string to fanName, modeName or switchName directly, but that alone is not enough. If the layout probably has one button checked by default, the screen would show "low" while holding "auto", and tapping that button would do nothing because it is already checked. So I clear the group first. The rgSpeed and rgMode listeners ignore an id that matches none of their buttons, and rgSwitch compares against its two ids only, so clearing changes no name. After that any tap is a real change and sets the name as usual.

I clear before I assign, so that the stored string is the last thing written even if a listener fires in between. A null value is different from an unknown one: there is nothing to preserve, so the let is skipped, the group is left alone and the name keeps its starting value, as it does now. Delays keep their present handling, including the whole-second label and the skipping of a null delay.

For the position, onClick notes the index of this device's first action before removing anything. No action of this device stands ahead of that index, so the removal only shortens the list from there on, and the index remains a valid insertion point even when it equals the new size. When the device has no action yet, the index is negative and the ticked ones are appended, which is what a newly added device gets today.

I considered replacing each stored action at its own index, so that even a device whose actions are scattered through the list would keep every slot. That needs a further rule for newly ticked actions, and it could put FanSpeed ahead of Switch when Switch is ticked later. Inserting the group at the first slot keeps the fixed sequence of Switch, FanSpeed and Mode that onClick produces now. Scattered actions of the device are still gathered together, only at their first place and not at the end.

Several things deliberately stay. The Mode action is still written only while layoutModeView is visible, unticking everything still removes the device from the scene, and actions of this device with some other node are still dropped. The listener still gets the same scene object under "sceneAction". The screen is opened through pickArea with the device id, type, name and scene, and that call needs no adjustment. Each rewritten action still gets idx 0, so a consumer that sorts by another field probably notices nothing; whether one relies on devices moving to the end still has to be checked.

Tests should pin the round trip: open and pop with a device in the middle of the list, and compare positions, values and delays. They should cover an unknown speed and an unknown mode left alone, then the same with a button picked afterwards, including the one for "low". Switch "off" with a speed belongs there in both storage orders, each giving the switch alone. A device without stored actions should be appended, and one with everything unticked should disappear while its neighbours keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds the scene-action editor for one fresh-air panel. onCreateView reads the device id, type,
  * name and scene, hides the mode part for one type, wires the tick boxes and three radio groups,
- * then replays this device's stored actions into the widgets. The radio groups' listeners keep
- * switchName, fanName and modeName current, and the delay fields hold what the delay dialog sets.
- * Any pop, back included, runs onClick, which replaces this device's actions in the scene with the
- * ticked ones and sends the scene to the listener.
+ * then replays this device's stored actions into the widgets, Switch last. The radio groups'
+ * listeners keep switchName, fanName and modeName current, a stored value without a button is kept
+ * until one is picked, and the delay fields hold what the delay dialog sets. Any pop, back included,
+ * runs onClick, which puts the ticked actions where this device's stood in the scene and sends the
+ * scene to the listener.
  */
 package com.cyvalia.device.controller.device.scene.device
 
@@ -40,10 +41,13 @@
     private var alname = ""
     private var listener: ((MutableMap<String, Any>) -> Unit)? = null
 
+    /**
+     * Same rule as fanName, for "on" and "off".
+     */
     private var switchName = "on"
     /**
-     * Sent as the FanSpeed value until the speed group or a restored action picks another of
-     * "low", "medium" and "high".
+     * Sent as the FanSpeed value until the speed group picks another of "low", "medium" and "high"
+     * or a restored action brings its own, which may be none of the three.
      */
     private var fanName: String? = "low"
     /**
@@ -155,7 +159,7 @@
         bind.ctvMode.setOnCheckedChangeListener { buttonView, isChecked ->
             bind.layoutMode.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-        // A checked id outside the three leaves fanName unchanged.
+        // A checked id outside the three, as after clearCheck, leaves fanName unchanged.
         bind.rgSpeed.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_1 -> fanName = "low"
@@ -163,6 +167,7 @@
                 R.id.rb_3 -> fanName = "high"
             }
         }
+        // Likewise for modeName.
         bind.rgMode.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_manual -> modeName = "manual"
@@ -171,58 +176,74 @@
             }
         }
         // Only this device's actions restore the screen; the other devices' stay as they are.
-        sceneBean?.actions?.filter { it.did == did }?.forEach { action ->
-            when (action.node) {
-                "Switch" -> {
-                    // switchName is not set here: checking rbOpen or rbClose fires rgSwitch, which
-                    // sets it.
-                    bind.ctvSwitch.isChecked = true
-                    bind.layoutSwitch.visibility = View.VISIBLE
-                    if (action.value == "on") {
-                        bind.rbOpen.isChecked = true
-                    } else if (action.value == "off") {
-                        // Through rgSwitch this also unticks speed and mode, clearing any restored
-                        // before it; those restored after it are ticked while their boxes stay
-                        // disabled.
-                        bind.rbClose.isChecked = true
-                    }
-                    action.delay?.let {
-                        switchDelay = it
-                        bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
-                    }
-                }
-                "FanSpeed" -> {
-                    bind.ctvSpeed.isChecked = true
-                    bind.layoutSpeed.visibility = View.VISIBLE
-                    // fanName is set by the rgSpeed listener these checks fire; a value outside
-                    // the three changes nothing, so an unknown stored speed is written back as
-                    // "low".
-                    when (action.value) {
-                        "low" -> bind.rb1.isChecked = true
-                        "medium" -> bind.rb2.isChecked = true
-                        "high" -> bind.rb3.isChecked = true
-                    }
-                    action.delay?.let {
-                        fanDelay = it
-                        bind.tvSpeedDelay.text = "${fanDelay / 1000}秒"
-                    }
-                }
-                "Mode" -> {
-                    bind.ctvMode.isChecked = true
-                    bind.layoutMode.visibility = View.VISIBLE
-                    // Same for the mode group: an unknown stored mode is written back as "manual"
-                    // when Mode is written.
-                    when (action.value) {
-                        "manual" -> bind.rbManual.isChecked = true
-                        "night" -> bind.rbNight.isChecked = true
-                        "holiday" -> bind.rbHoliday.isChecked = true
-                    }
-                    action.delay?.let {
-                        modeDelay = it
-                        bind.tvModeDelay.text = "${modeDelay / 1000}秒"
-                    }
-                }
-            }
+        // Switch goes last, wherever it is stored, so that off always unticks speed and mode. Of
+        // several actions for one node the last wins.
+        val stored = sceneBean?.actions?.filter { it.did == did } ?: emptyList()
+        stored.lastOrNull { it.node == "FanSpeed" }?.let { restoreSpeed(it) }
+        stored.lastOrNull { it.node == "Mode" }?.let { restoreMode(it) }
+        stored.lastOrNull { it.node == "Switch" }?.let { restoreSwitch(it) }
+    }
+
+    /**
+     * Checking rbOpen or rbClose fires rgSwitch, which sets switchName and, for off, unticks speed
+     * and mode. Any other value is kept with no button checked, so that every tap replaces it.
+     */
+    private fun restoreSwitch(action: SceneActions) {
+        bind.ctvSwitch.isChecked = true
+        bind.layoutSwitch.visibility = View.VISIBLE
+        when (action.value) {
+            "on" -> bind.rbOpen.isChecked = true
+            "off" -> bind.rbClose.isChecked = true
+            else -> action.value?.let {
+                bind.rgSwitch.clearCheck()
+                switchName = it
+            }
+        }
+        action.delay?.let {
+            switchDelay = it
+            bind.tvSwitchDelay.text = "${switchDelay / 1000}秒"
+        }
+    }
+
+    /**
+     * The rgSpeed listener sets fanName for the three known speeds; another one is kept as stored.
+     */
+    private fun restoreSpeed(action: SceneActions) {
+        bind.ctvSpeed.isChecked = true
+        bind.layoutSpeed.visibility = View.VISIBLE
+        when (action.value) {
+            "low" -> bind.rb1.isChecked = true
+            "medium" -> bind.rb2.isChecked = true
+            "high" -> bind.rb3.isChecked = true
+            else -> action.value?.let {
+                bind.rgSpeed.clearCheck()
+                fanName = it
+            }
+        }
+        action.delay?.let {
+            fanDelay = it
+            bind.tvSpeedDelay.text = "${fanDelay / 1000}秒"
+        }
+    }
+
+    /**
+     * Same as restoreSpeed, for rgMode and modeName.
+     */
+    private fun restoreMode(action: SceneActions) {
+        bind.ctvMode.isChecked = true
+        bind.layoutMode.visibility = View.VISIBLE
+        when (action.value) {
+            "manual" -> bind.rbManual.isChecked = true
+            "night" -> bind.rbNight.isChecked = true
+            "holiday" -> bind.rbHoliday.isChecked = true
+            else -> action.value?.let {
+                bind.rgMode.clearCheck()
+                modeName = it
+            }
+        }
+        action.delay?.let {
+            modeDelay = it
+            bind.tvModeDelay.text = "${modeDelay / 1000}秒"
         }
     }
 
@@ -231,18 +252,26 @@
      * idx 0) and passes the scene to the listener under "sceneAction".
      */
     private fun onClick() {
-        // Every action of this device is removed before the ticked ones are appended, so the
-        // device's actions move to the end of the list and unticking all three removes it from the
-        // scene.
-        sceneBean?.actions?.removeAll { it.did != null && it.did == did }
+        val ticked = mutableListOf<SceneActions>()
         if (bind.ctvSwitch.isChecked) {
-            sceneBean?.actions?.add(action("Switch", switchName, switchDelay))
+            ticked.add(action("Switch", switchName, switchDelay))
         }
         if (bind.ctvSpeed.isChecked) {
-            sceneBean?.actions?.add(action("FanSpeed", fanName, fanDelay))
+            ticked.add(action("FanSpeed", fanName, fanDelay))
         }
         if (bind.ctvMode.isChecked && bind.layoutModeView.visibility == View.VISIBLE) {
-            sceneBean?.actions?.add(action("Mode", modeName, modeDelay))
+            ticked.add(action("Mode", modeName, modeDelay))
+        }
+        // The ticked ones go where this device's first action stood, or to the end for a device new
+        // to the scene. Only actions from that place on are removed, so the index stays valid.
+        // Unticking all three removes the device from the scene.
+        val actions = sceneBean?.actions
+        val first = actions?.indexOfFirst { it.did == did } ?: -1
+        actions?.removeAll { it.did != null && it.did == did }
+        if (first < 0) {
+            actions?.addAll(ticked)
+        } else {
+            actions?.addAll(first, ticked)
         }
         // An empty map still goes to the listener when sceneBean is null.
         val map: MutableMap<String, Any> = mutableMapOf()
